The notice page tests only cover a link with the game's scheme being passed to the game. Nothing checks that an ordinary web link followed inside a notice page stays out of the game's messages and keeps the page open. Nothing covers a game link without a query either. A notice page that leaks normal navigation to the game as noticeLink messages would go unnoticed, so both cases need coverage.

Today openedPagesSendTheirGameLinksAndClose opens two pages with pages(2) and waits 300 ms. It takes the first web view and checks that its URL is /notice/fight/1.html. It then follows "garvobex://shop?from=notice" and expects the last message to be {"msgkey":"noticeLink","url":"shop?from=notice"}. After that it closes the view. So the tests pin down only that a game-scheme link with a query reaches the game, carrying everything after the scheme. The other half of the contract is never stated. Link handling in a notice page has to tell game links apart from ordinary web navigation, and the ordinary kind must send nothing.

I want a separate test for this rather than more assertions in the existing one. That test ends by closing the view and checking the page is gone. Mixing in the "page stays open" check would muddy what each test proves. A new test can open the same pages(2) list, record phone.messages.size() before following anything, and compare against it afterwards. This mirrors the before/size pattern that noNoticesSendNothingAndARefusalSendsMinusOne already uses for "sends no message at all".

For the ordinary link I follow page.getUrl(). That is the http address the page was loaded from, /notice/fight/1.html on the local test server. It keeps the test tied to the addresses pages() already produces instead of introducing a new one. After a 300 ms idle, the message count must equal before and phone.webViews() must still contain the page. A naive handler that forwards every followed link would fail here. It would turn "http://127.0.0.1:18080/notice/fight/1.html" into a noticeLink whose url is "127.0.0.1:18080/notice/fight/1.html", and size would become before + 1. A handler that treats unknown links as a reason to close would fail the contains check.

The same test then covers the second gap: a game link with no query. Following "garvobex://shop" should give {"msgkey":"noticeLink","url":"shop"}. That is the same rule as the existing case, everything after the scheme, just without a "?from=notice" tail. The count must then be exactly before + 1. That count confirms the earlier ordinary link did not send a message of its own that lastMessage alone would hide. I read lastMessage right after followLink without idling, exactly as the existing game-link test does, so the new case makes no different assumption about delivery timing.

The file's header comment lists what these tests cover and mentions only passing game links to the game. I extend that sentence to say ordinary web links send nothing, and rewrap it within the existing comment width. No helper, constant or other test changes. pages() and PAGE stay as they are because the new test reuses pages(2) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests NoticeBoardWrap: fetching notices for an app code, opening notice pages in web views,
- * passing game links to the game, closing the pages, and a background color that later pages use.
+ * passing game links to the game while ordinary web links send nothing, closing the pages, and a
+ * background color that later pages use.
  * Notice lists are built with pages(count). The JSON list is embedded as an escaped string value
  * under noticeBoardItemList, so the inner quotes carry backslashes. Messages to the game are read
  * from phone.messages, newest last.
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void ordinaryLinksStayInThePageAndSendNothing() {
+        NoticeBoardWrap.openNoticeView("{\"x\":100,\"y\":80,\"width\":700,\"height\":400," + pages(2) + "}");
+        phone.idle(300);
+        WebView page = phone.webViews().get(0);
+        int before = phone.messages.size();
+        // Following the page's own http address is ordinary navigation, not a game link, so the
+        // game must hear nothing and the page must stay open.
+        phone.followLink(page.getUrl());
+        phone.idle(300);
+        assertEquals(before, phone.messages.size());
+        assertTrue(phone.webViews().contains(page));
+        // A game link without a query still reaches the game, with everything after the scheme as
+        // url, and it is the only message sent.
+        phone.followLink("garvobex://shop");
+        assertEquals("{\"msgkey\":\"noticeLink\",\"url\":\"shop\"}", phone.lastMessage());
+        assertEquals(before + 1, phone.messages.size());
+    }
+
+    @Test
     public void aColorSetWhileOpenPaintsThePagesSwitchedTo() {
         NoticeBoardWrap.openNoticeView("{\"x\":0,\"y\":0,\"width\":700,\"height\":400," + pages(1) + "}");
         phone.idle(300);
